The reserve button's behaviour is decided several times over. Binding tests for an href to choose the texts, tests again to show the button, tests again to choose the link, and then hands the click a bare string plus a boolean that says what the string is. Nothing keeps the string and the boolean in agreement, so a reservation id can be opened as an in-app deep link, or the reverse. Please make it one decision that fixes texts, link and kind of navigation together. Users must see the same button and the same navigation, and handleReserveClick must keep working for existing callers.

The button has two forms. With a non-empty reservationHref it is a check-availability button that opens a deep link carrying a presentation bundle. With only a reservationId it is a reserve button that opens an ACTION_VIEW intent. That is really one choice between two cases, plus a third case in which the button is hidden. The present code never represents the choice as a value; it recomputes it from two booleans wherever it matters.

In onBindViewHolder, isEecLinkAvailable is read four times: to overwrite the two texts, to decide visibility together with isNDREAvailable, to pick buttonDestinationLink, and to be passed into the click. The two texts start out as the reserve strings and are then replaced when there is an href. A reader has to follow mutable variables through the whole method to learn which strings belong to which link.

The click has the weaker contract. handleReserveClick receives buttonDeepLink as a plain String and isEecLinkAvailable as a separate Boolean, and only the Boolean says whether the String is an href or an id. If a caller passes "b", which is a reservation id, together with true, the code calls createDeepLinkWithBundle with "b" and the compiler has no objection. Binding pairs the two correctly today, so this is a fragility and not a live failure, but any further kind of link would need another flag and more branches.

The `!!` on buttonDestinationLink is a symptom of the same thing. The value comes from a second read of the view model, after the emptiness checks were made on a first read, so the compiler cannot know that it is non-null. The code relies on a comment to argue that it is. If the check and the value came from the same local variable, the assertion would have no reason to exist.

I therefore want a small private sealed class, ReserveDestination, with the two cases CheckAvailability and Reservation. Each carries its link and the resource ids for the visible text and the accessibility text. CheckAvailability uses cb_finder_detail_check_availability for both texts, while Reservation uses cb_finder_detail_ndre_btn_title and cb_accessbility_ndre_button. Those are exactly the pairs that the present assignments end up with.

A single function, resolveDestination, turns an item into one of these cases or null. It reads reservationHref and reservationId into local values once each, checks the href first, then the id, and otherwise returns null. Because isNullOrEmpty carries a contract, the compiler smart-casts the local value to a non-null String in each branch, so the assertion on the link disappears. A null view model gives null for both values and so leads to a hidden button, as it does now.

Take an item with href "a" and id "b". Under the present lines the reserve texts are fetched first, then replaced by the check-availability text, the link becomes "a", and the click passes "a" with true. Under the new lines resolveDestination returns CheckAvailability holding "a", the check-availability string is used for both texts, and the click opens "a" as a deep link with the bundle. The result on screen and on tap is the same.

Now take href "" and id "b". Today isEecLinkAvailable is false and isNDREAvailable is true, so the reserve texts stay, the link is "b", and the click takes the intent branch. With the new code the empty href fails its check, Reservation holding "b" is returned, and the tap reaches createIntentNavigation. If both values are empty, today's code sets the visibility to GONE, and the early return in the new binding does the same.

An enum with two constants would be the smaller step, but it would still leave the link travelling beside it as a separate argument, which is the very pairing I want to secure. A lambda stored in the destination would bind link and action together, but it would hide the two kinds of navigation from the type system. With a sealed class, the `when` in the click names both cases, and createDeepLinkWithBundle and createIntentNavigation can each demand the case they are meant for. Passing a Reservation to the deep link builder then fails to compile.

handleReserveClick is public, so I keep its name and all five parameters. It only converts buttonDeepLink and isEecLinkAvailable into the matching case and delegates to a private openDestination, which holds the former click logic. An outside caller that supplies a mismatched pair still gets what it gets today, because the flag remains the only information available there. Binding no longer goes through that signature, so it cannot produce such a pair. The constructor also stays as it is, which matters because ItemHeightInjectorFactory creates the adapter with glueTextUtil alone.

I deliberately leave the back case out of the sealed class. Whether a tap goes back depends on isBackNavigationIdentifier, which the view model answers at click time from the identifier. Resolving it during binding would move that question to an earlier moment and might change the answer, so openDestination asks it first, just as the click does now. The back branch still returns before the tracking call, and the two other branches still fall through to it. Tracking also still runs when no listener was resolved; whether that is desirable is a separate question that I do not want to settle here.

The navigation calls stay inside the branches of the `when`. I considered one function that returns the entry for any destination, but the two builders return different types, IntentNavigationEntry and DeepLinkNavigationEntry, and I would have to rely on a common supertype that I have not checked. Keeping each call in its branch avoids that. It also preserves the safe call, so an entry is still built only when there is a listener to receive it.

One internal difference is worth knowing. Today the reserve strings are looked up on every bind, even when the button is hidden or an href replaces them. The new binding looks up only the strings it assigns. For check-availability that is still two lookups of the same key, which keeps the binding free of a special case. getText is probably a plain lookup without side effects, so I expect no visible consequence, but a test that counts calls on a mocked localizer would notice.

Tests should pin down the four combinations of href and id, checking text, content description and visibility for each. Click tests should confirm that an href item delivers a DeepLinkNavigationEntry and an id item an IntentNavigationEntry, and that an identifier recognised as back delivers the back entry without tracking. A direct call to handleReserveClick with each value of the flag should also be covered, since that path is now separate from binding. The header comment needs to follow as well, because it says that a click is resolved by handleReserveClick, whereas openDestination does that work afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the reserve or check-availability button for MelneTix items and routes its click. Binding
  * picks the label and destination: a non-empty reservationHref wins over reservationId, and with
- * neither present the button is hidden. On click, handleReserveClick resolves a
+ * neither present the button is hidden. Texts, link and kind of navigation travel together as a
+ * ReserveDestination, which handleReserveClick builds from its arguments. On click, openDestination
+ * resolves a
  * RecyclerViewClickListener from the row and builds one of three navigation entries: a back deep
  * link, a deep link carrying a presentation bundle, or an ACTION_VIEW intent. It hands that entry
  * to the listener and, except on the back path, tracks an analytics action. context,
@@ -53,22 +55,22 @@
      * The "presentation" key is always put, holding the host ScreenTypeActivity type name in
      * lowercase (MODAL gives "modal") or null for other hosts.
      */
-    private fun createDeepLinkWithBundle(url: String, holder: ReserveExperienceViewHolder): DeepLinkNavigationEntry {
+    private fun createDeepLinkWithBundle(destination: ReserveDestination.CheckAvailability, holder: ReserveExperienceViewHolder): DeepLinkNavigationEntry {
         val bundle = Bundle()
         var presentationLabel: String? = null
         if (holder.itemView.context is ScreenTypeActivity) {
             presentationLabel = (holder.itemView.context as ScreenTypeActivity).type.name.lowercase()
         }
         bundle.putString("presentation", presentationLabel)
-        return DeepLinkNavigationEntry.Builder(url).withBundle(bundle).build()
+        return DeepLinkNavigationEntry.Builder(destination.link).withBundle(bundle).build()
     }
 
     /**
      * Uri.parse does not validate, so a malformed reservation id still yields an intent.
      */
-    private fun createIntentNavigation(url: String): IntentNavigationEntry {
+    private fun createIntentNavigation(destination: ReserveDestination.Reservation): IntentNavigationEntry {
         val reservationExpIntent = Intent(Intent.ACTION_VIEW)
-        reservationExpIntent.data = Uri.parse(url)
+        reservationExpIntent.data = Uri.parse(destination.link)
         return IntentNavigationEntry.Builder(reservationExpIntent).build()
     }
 
@@ -80,34 +82,47 @@
             .addContextEntry("page.detailname", detailName)
             .build()
 
+    /**
+     * Where a click on the button leads, together with the strings the button shows for it.
+     */
+    private sealed class ReserveDestination(val link: String, val titleRes: Int, val accessibilityRes: Int) {
+
+        /** Opened as a deep link; the visible and the accessibility text are the same string. */
+        class CheckAvailability(href: String) : ReserveDestination(
+                href, R.string.cb_finder_detail_check_availability, R.string.cb_finder_detail_check_availability)
+
+        /** Opened through an ACTION_VIEW intent. */
+        class Reservation(reservationId: String) : ReserveDestination(
+                reservationId, R.string.cb_finder_detail_ndre_btn_title, R.string.cb_accessbility_ndre_button)
+    }
+
+    /**
+     * With href "a" and id "b", "a" is used; with only "b", "b" is used; with neither the result
+     * is null. isNullOrEmpty treats a null view model, a null value and "" alike.
+     */
+    private fun resolveDestination(item: MelneTixItem): ReserveDestination? {
+        val reservationHref = item.melneTixViewModel?.reservationHref
+        val reservationId = item.melneTixViewModel?.reservationId
+        return when {
+            !reservationHref.isNullOrEmpty() -> ReserveDestination.CheckAvailability(reservationHref)
+            !reservationId.isNullOrEmpty() -> ReserveDestination.Reservation(reservationId)
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ReserveExperienceViewHolder, item: MelneTixItem) {
-        var buttonTitle: String? = glueTextUtil.getText(context.getString(R.string.cb_finder_detail_ndre_btn_title))
-        var accessibiltiyText: String? = glueTextUtil.getText(context.getString(R.string.cb_accessbility_ndre_button))
-        // isNullOrEmpty treats a null view model, a null id and "" alike.
-        val isNDREAvailable = !item.melneTixViewModel?.reservationId.isNullOrEmpty()
-        val isEecLinkAvailable = !item.melneTixViewModel?.reservationHref.isNullOrEmpty()
-
-        // An href replaces both the visible and the accessibility text with the same
-        // check-availability string.
-        if (isEecLinkAvailable) {
-            buttonTitle = glueTextUtil.getText(context.getString(R.string.cb_finder_detail_check_availability))
-            accessibiltiyText = glueTextUtil.getText(context.getString(R.string.cb_finder_detail_check_availability))
+        val destination = resolveDestination(item)
+        if (destination == null) {
+            holder.availableButton.visibility = View.GONE
+            return
         }
-
-        if (isNDREAvailable || isEecLinkAvailable) {
-            // With href "a" and id "b", "a" is used; with only "b", "b" is used. Either way the
-            // branch guarantees a non-null value for the !! below at bind time.
-            val buttonDestinationLink = if (isEecLinkAvailable) item.melneTixViewModel?.reservationHref else item.melneTixViewModel?.reservationId
-            // update Button
-            holder.availableButton.text = buttonTitle
-            holder.availableButton.contentDescription = accessibiltiyText
-            holder.availableButton.visibility = View.VISIBLE
-            // The values are captured at bind time, and the identifier decides whether the click
-            // navigates back.
-            holder.availableButton.setOnClickListener { handleReserveClick(holder, item, buttonDestinationLink!!, CtaAction.BOOK_RESERVATION.formattedIdentifier, isEecLinkAvailable) }
-        } else {
-            holder.availableButton.visibility = View.GONE
-        }
+        // update Button
+        holder.availableButton.text = glueTextUtil.getText(context.getString(destination.titleRes))
+        holder.availableButton.contentDescription = glueTextUtil.getText(context.getString(destination.accessibilityRes))
+        holder.availableButton.visibility = View.VISIBLE
+        // The destination is captured at bind time, and the identifier decides whether the click
+        // navigates back.
+        holder.availableButton.setOnClickListener { openDestination(holder, item, destination, CtaAction.BOOK_RESERVATION.formattedIdentifier) }
     }
 
     /**
@@ -120,7 +135,15 @@
         open var availableButton: Button = this.itemView.findViewById(R.id.ndre_button)
     }
 
+    /**
+     * isEecLinkAvailable tells whether buttonDeepLink is an href (true) or a reservation id (false).
+     */
     fun handleReserveClick(holder: ReserveExperienceViewHolder, item: MelneTixItem, buttonDeepLink: String, identifier: String, isEecLinkAvailable: Boolean) {
+        val destination = if (isEecLinkAvailable) ReserveDestination.CheckAvailability(buttonDeepLink) else ReserveDestination.Reservation(buttonDeepLink)
+        openDestination(holder, item, destination, identifier)
+    }
+
+    private fun openDestination(holder: ReserveExperienceViewHolder, item: MelneTixItem, destination: ReserveDestination, identifier: String) {
         // The !! holds for clicks set up in bind, since the button is visible only when the view
         // model was non-null.
         val isDeepLinkBack = item.melneTixViewModel!!.isBackNavigationIdentifier(identifier)
@@ -139,10 +162,10 @@
             listener?.onItemClicked(createBackNavigation(), item)
             // Returning here means back navigation is never tracked.
             return
-        } else if (isEecLinkAvailable) {
-            listener?.onItemClicked(createDeepLinkWithBundle(buttonDeepLink, holder), item)
-        } else {
-            listener?.onItemClicked(createIntentNavigation(buttonDeepLink), item)
+        }
+        when (destination) {
+            is ReserveDestination.CheckAvailability -> listener?.onItemClicked(createDeepLinkWithBundle(destination, holder), item)
+            is ReserveDestination.Reservation -> listener?.onItemClicked(createIntentNavigation(destination), item)
         }
         // This runs even when no listener was resolved.
         analyticsHelper.trackAction(createReserveExperienceEvent(item.melneTixViewModel?.melneTixModel?.finderItem?.name))
